The tests for what follows a tap on the top screen chain several unrelated outcomes into single methods, so an early failure hides the rest. They also let some wrong behaviour through: a tap said to open a given screen is not checked against the screen that is started, and the appraised mark on a free menu is only looked at after the appraisal. Give each outcome its own test, have every such tap verify the screen, and pin the state before an appraisal and for menus that were not appraised. Keep all existing checks.

The tap tests are the only place here that ties a button to the screen it opens, so they need to be exact about that screen. At present `tapThrough` clicks the view, waits until `nextStarted` is not null, and starts whatever intent comes off the queue. The type argument states which activity the test expects, but the function never compares it with anything.

The cause is that `T` is an ordinary type parameter, which is erased at run time. `tapThrough` therefore has no class to compare with the intent. A caller that assigns the result and uses it as a `ResultActivity` gets a cast, but several calls throw the result away. For those calls I do not want to rely on a cast that may never happen.

The gif menu shows the gap. Suppose a tap on `topGifMenuAnimationGif` stored a valid item code but started `RegisterActivity`. Under the present lines `tapThrough<ResultActivity>` would pass that intent to `start`, and the next assertion looks only at `selectedData.itemcd`, so nothing in those lines compares the screen. With the new lines the expected name is that of `ResultActivity`, the intent names `RegisterActivity`, and the test fails at the tap.

I make `tapThrough` inline with a reified `T`, so the class the caller already writes becomes the class that is checked. The alternative is to pass a class object as a second argument, but then every call would have to carry that extra argument. Reified inference also works when the type comes from the variable being assigned, so the call syntax stays as it is.

The check itself goes into `takeStarted`, which waits, pops the intent and compares its component's class name. `okOpensRegister` needs the same three steps after it presses OK, so it uses the same helper instead of `startedClass`. This also makes it plain that the registration intent has left the queue. That matters in the partner test, where a later tap on the same top screen must not find the earlier intent.

The second weakness is the chaining. The menu test goes through the missing profile, the missing partner name, a stored selection, the gif menu and the onayami button in one method. If the first alert title is wrong, the other four outcomes are never examined, and the method name says little about which one broke. I give each its own test, with its own `launchToTop` and only the profile it needs.

Splitting must not lose what the order used to prove. The old sequence added a second profile after the shortage alert and then tapped a menu, which shows that the newer profile is the one in use. I keep that pair together in the partner test. After `profile("太郎")` it now taps あの人の今の気持ち again, the same menu that was refused, and expects the result screen. This is sharper than tapping a different button, because only the profile differs between the two taps.

That last expectation rests on the partner name being all that the menu was missing. The existing comment gives the absent partner name as the reason for the shortage alert, and `profile("太郎")` is already enough for the other result taps, so this is probably right. If the menu asked for something more, the test would point straight at it.

The daily test splits in the same way. The next button without a profile must lead to `RegisterActivity`, and the daily text with a profile must lead to a result. The second half still calls `launchToTop` before `profile()`, which is the order the present method has, so the top screen is in the same situation when the tap arrives.

The free menu test has a different gap. It waits for the `free004` history row and then expects the reopened top screen to end the title with 【鑑定済み】, but it never looks at either beforehand. If the top screen put that mark on every menu, the present assertion would still pass. The new lines expect `getAppraisalHistoryFound("YUI", "free004", 1)` to be false and the mark to be absent before the tap, so such a fault fails at once.

The state before the tap must be observed under fair conditions. A top screen built before any profile exists might leave the mark out simply because there is no profile. I therefore store the profile first and call `openTop` before checking, so the screen is built with profile 1 present and no history. The only difference when the screen is opened again is then the appraisal itself.

The mark should also belong to one menu alone. After 今月の恋愛運 is appraised, the test expects あの人の今の気持ち in the same list to stay unmarked. For these negative checks I use a small helper that asks whether any text of the row ends with the mark, since that is the strictest question for something that must be absent. The positive check keeps its `single()` call, so it still insists on exactly one text.

The paid menu gets its own test and keeps its expected texts and the missing `love101` row. As it no longer runs after a free result, I wait for at least two texts before comparing them, because I cannot rule out that the list fills later on a first result screen. Afterwards a newly opened top screen must show that menu without the mark, which ties the missing row to what the user actually sees.

The onayami test keeps its wait for any started activity and its `appCode` check. Its lines do not say which screen should open, and I would rather not invent an expectation there. The other tests fail if a tap opens the wrong screen, if a refusal outlives the missing partner name, or if the mark appears without an appraisal. Only test code is involved, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package jp.co.cylavik.yui.fortune
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,13 +25,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
-    // Taps, waits for the next screen and starts it
-    private fun <T : android.app.Activity> TopActivity.tapThrough(view: View): T {
-        view.performClick()
+    // Waits for the next started intent, takes it off the queue and checks the screen it names
+    private fun TopActivity.takeStarted(expected: Class<out android.app.Activity>): Intent {
         waitFor { nextStarted(this) != null }
         // The peek inside waitFor leaves the intent queued, so nextStartedActivity can still pop
-        // it here; start then builds the activity the intent names.
-        return start(shadowOf(this).nextStartedActivity)
+        // it here.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    // Taps, expects T to be the next screen and starts it
+    private inline fun <reified T : android.app.Activity> TopActivity.tapThrough(view: View): T {
+        view.performClick()
+        return start(takeStarted(T::class.java))
     }
 
     private fun TopActivity.title(group: Int, name: String): View {
@@ -49,15 +57,24 @@
     private fun okOpensRegister(top: TopActivity, title: String) {
         assertEquals(title, dialogTitle())
         pressOk()
-        assertEquals(RegisterActivity::class.java.name, startedClass(top))
+        top.takeStarted(RegisterActivity::class.java)
     }
 
+    // Whether any text of the named menu carries the mark of an appraised menu
+    private fun TopActivity.isMarkedAppraised(group: Int, name: String) =
+        texts(title(group, name)).any { it.endsWith("【鑑定済み】") }
+
     @Test
-    fun dailyFortuneTapShowsResultForProfileOrOpensRegister() {
+    fun dailyNextTapWithoutProfileOpensRegister() {
         val top = launchToTop()
         // With no profile stored, the daily section's next button is expected to lead to
         // registration.
         top.tapThrough<RegisterActivity>(top.findViewById(R.id.topDailyShowNext))
+    }
+
+    @Test
+    fun dailyTextTapShowsResultForProfile() {
+        val top = launchToTop()
         profile()
         val result = top.tapThrough<ResultActivity>(top.findViewById(R.id.topDailyText))
         waitFor { shownTexts(result).size == 2 }
@@ -67,10 +84,15 @@
     }
 
     @Test
-    fun menuTapChecksProfileThenOpensResult() {
+    fun menuTapWithoutProfileOpensRegister() {
         val top = launchToTop()
         top.click(R.id.topFreeBasicFortuneButton1)
         okOpensRegister(top, Prefix.preResultProfileNothingMainMessage)
+    }
+
+    @Test
+    fun partnerMenuTapOpensResultOnlyWithPartnerName() {
+        val top = launchToTop()
         profile()
         top.title(R.id.topFreeMenuList, "あの人の今の気持ち").performClick()
         // The stored profile has no partner name, and this menu is expected to answer with the
@@ -79,22 +101,45 @@
         // A second profile with a partner name; its id is one above the first, so it becomes
         // lastProfile.
         profile("太郎")
+        top.tapThrough<ResultActivity>(top.title(R.id.topFreeMenuList, "あの人の今の気持ち"))
+    }
+
+    @Test
+    fun menuTapStoresSelectionAndOpensResult() {
+        val top = launchToTop()
+        profile("太郎")
         top.tapThrough<ResultActivity>(top.findViewById(R.id.topFreeBasicFortuneButton2))
         assertEquals("free003", realmManager.selectedData.itemcd)
         // The tap stores the chosen item code and names the top screen as the previous screen.
         assertEquals("TopActivity", realmManager.selectedData.beforeViewName)
+    }
+
+    @Test
+    fun gifMenuTapOpensResultOfGifItem() {
+        val top = launchToTop()
+        profile("太郎")
         top.tapThrough<ResultActivity>(top.findViewById(R.id.topGifMenuAnimationGif))
         assertTrue(Prefix.gifMenuItemcd.contains(realmManager.selectedData.itemcd))
+    }
+
+    @Test
+    fun onayamiTapStoresOnayamiAppCode() {
+        val top = launchToTop()
+        profile("太郎")
         top.findViewById<View>(R.id.topOnayamiButton1).performClick()
         waitFor { nextStarted(top) != null }
         assertEquals(Prefix.onayamiAppCode, realmManager.selectedData.appCode)
     }
 
     @Test
-    fun freeMenuResultIsStoredAndMarksItBoughtWhilePaidMenuShowsPreResultOnly() {
-        var top = launchToTop()
+    fun freeMenuResultIsStoredAndMarksOnlyThatMenu() {
+        launchToTop()
         profile("太郎")
-        var result = top.tapThrough<ResultActivity>(top.title(R.id.topFreeMenuList, "今月の恋愛運"))
+        // Opened with the profile in place, so that only the appraisal can bring the mark.
+        var top = openTop()
+        assertFalse(realmManager.getAppraisalHistoryFound("YUI", "free004", 1))
+        assertFalse(top.isMarkedAppraised(R.id.topFreeMenuList, "今月の恋愛運"))
+        val result = top.tapThrough<ResultActivity>(top.title(R.id.topFreeMenuList, "今月の恋愛運"))
         // The row may appear only after the result loads, so the test waits for it. Profile id 1
         // is the id saveProfile gives the first profile.
         waitFor { realmManager.getAppraisalHistoryFound("YUI", "free004", 1) }
@@ -104,10 +149,22 @@
         top = openTop()
         // A fresh top screen marks the appraised menu: its single text ends with 【鑑定済み】.
         assertTrue(texts(top.title(R.id.topFreeMenuList, "今月の恋愛運")).single().endsWith("【鑑定済み】"))
-        result = top.tapThrough(top.title(R.id.topNewMenuBackgroundCenter, "あの人があなたに隠している本音"))
+        // A menu that was not appraised stays unmarked.
+        assertFalse(top.isMarkedAppraised(R.id.topFreeMenuList, "あの人の今の気持ち"))
+    }
+
+    @Test
+    fun paidMenuShowsPreResultOnly() {
+        val paidMenu = "あの人があなたに隠している本音"
+        launchToTop()
+        profile("太郎")
+        val top = openTop()
+        val result = top.tapThrough<ResultActivity>(top.title(R.id.topNewMenuBackgroundCenter, paidMenu))
+        waitFor { shownTexts(result).size >= 2 }
         assertEquals(listOf("本音", "月額会員登録で閲覧可能"), shownTexts(result).take(2))
-        // The paid menu stores no history row.
+        // The paid menu stores no history row, and a fresh top screen leaves it unmarked.
         assertFalse(realmManager.getAppraisalHistoryFound("YUI", "love101", 1))
+        assertFalse(openTop().isMarkedAppraised(R.id.topNewMenuBackgroundCenter, paidMenu))
     }
 
     @Test
